A setting panel writes each user change straight into the shared SetupData, so the value it replaces is gone at once and there is no way to back out. I want a panel to be able to put all its keys back to what they held after its first load, including keys that had no setting then, and to show those values again. Surrounding code should also be able to ask whether the panel's settings differ from that point, be told when that answer changes, and accept the current values as the new starting point. Existing loading and writing must keep working.

The four write methods of the panel, setInfo, setInfos, removeInfo and removeInfos, all pass straight through to Info. Nothing on the panel's side remembers what a key held before, so the moment a listener stores a new value the old one is lost. InitControl only raises isUpdate, runs update and lowers isUpdate again; it keeps nothing either. A user who changes a field by mistake has to remember the former value and enter it again.

The base class is the right home for this. It owns the key list, it is where every load passes through InitControl, and its write methods already cover both the single-key and the whole-list case. If each subclass remembered its own value, each would probably remember only what its control displays, which for a panel with several keys is less than what the panel can overwrite.

So I keep a starting point per panel: a copy of the keys in SavedKeys and their values in SavedInfos, in the same order. A null value stands for a key that has no setting, which relies on SetupData answering null for a missing key. That is probably so, but it deserves a check, because an empty string there would make a restore store an empty setting instead of removing the key. I copy the keys because Keys is protected and a subclass could refill it after the values are taken; pairing old values with new keys would then corrupt settings.

The moment of taking the values matters. Before update would be the purest choice, but update is subclass code and may store a default when it finds nothing. The panel would then count as changed before the user has touched it, and a restore would only lead to update storing the default again. Taking the values right after update gives the state the user first sees, which is what undoing should return to.

The next question is whether every InitControl should take new values. The default panel calls it each time it prepares a panel whose condition holds, and SetupData calls it as well. If each call started afresh, coming back to a page would quietly discard the way back. So only the first load takes them, and later loads leave them alone. The cost is that code which saves the settings, or loads a different set, has to say so explicitly. For that there is a public keepInfos, which makes the current values the new starting point.

Take a panel with keys "a,b" where a holds "1" and b has no setting. Today setInfos("2") hands both keys to SetupData, both presumably end up as "2", and neither the "1" nor the absence of b can be recovered. With the new code, and an update that stores nothing, the first InitControl keeps "1" and null. After setInfos("2") the current values are "2" and "2", so isInfoChanged answers true. restoreInfos then stores "1" under a, removes b, and runs InitControl so that the control reloads.

Removing b instead of writing something into it is essential. A condition or an output step may treat a missing key differently from an empty one, so a restore that only ever wrote values would leave the settings in a state they were never in. Keys whose current value already equals the kept one are not written at all.

For detecting a difference I compare the current values with the kept ones on each question, instead of setting a dirty flag on each write. A flag goes wrong as soon as the user types the old value back. Take a panel with the single key a, kept at "1": setInfo("2") makes the answer true, and setInfo("1") makes it false again, after which restoreInfos returns false and writes nothing. Comparing also sees writes that reach SetupData by another route. Vector's equals already treats two null elements as equal, so unset keys need no special handling.

An owner that wants to enable an undo button should not have to poll. Swing components already carry bound properties, so I announce a turn in the answer through firePropertyChange under the name in INFO_CHANGED. The two booleans I pass are the answer last told and the present one, and the inherited method stays silent when they are equal. Each of the four write methods ends with this check, which costs one extra read per kept key and has no further effect for a panel nobody listens to.

While update is running the check returns at once. A reload may clear and refill settings, and an owner should not see the steps in between. InitControl therefore does the check itself once isUpdate is false again. During the first load there is nothing kept yet, so the answer is false and no event goes out. If update throws, isUpdate stays true as it does today, and announcements stay off until a later load succeeds; isInfoChanged does not depend on the flag and stays correct.

restoreInfos writes through Info directly and not through the panel's own methods. Those act on the first key or on one value for all keys, so they cannot put a different value under each key, and they would announce half-restored states. Going direct, the only announcement the panel makes by itself comes from the final InitControl. I hold the two vectors in locals during the loop. keepInfos replaces them and never alters them in place, so even if something calls it midway the loop finishes with one consistent set.

There are limits. The announcement covers only this panel's own writes and loads: if another panel changes a shared key, isInfoChanged is right when asked, but no event follows until this panel writes or loads again. Likewise a restore reloads only this panel's control. A listener that removes all keys and then stores the same text again will cause two events, true and then false, which is harmless for enabling a button. A panel without keys keeps an empty list, never counts as changed and has nothing to restore.

One thing remains to be checked in the subclasses: update has to clear its control when the setting is absent. If some update leaves the control alone in that case, the settings are right after a restore but the display is stale until it is corrected there.

A test needs a small concrete subclass with an update that reads the first key. It should pin that two keys with different values, one of them absent, come back exactly; that a second InitControl does not move the starting point; that keepInfos does; that a default stored by the first update does not count as a change; that typing the old value back turns the answer to false; and that a listener gets one event per turn and none during update. It should also check that restoreInfos returns false before any load.

@@ -5,6 +5,11 @@
  * key, while setInfos and removeInfos act on the whole key list. Subclasses implement update,
  * which loads the control from the settings, and getDispInfo for display text. InitControl sets
  * isUpdate while update runs, so listeners can skip changes made by update.
+ *
+ * The values the keys hold after the first load are kept as a starting point. isInfoChanged
+ * compares the settings with it, restoreInfos goes back to it, and keepInfos moves it to the
+ * current values. A turn in the answer of isInfoChanged is announced as the bound property
+ * INFO_CHANGED when the panel itself writes or loads.
  */
 package common;
 
@@ -33,6 +38,23 @@
      * True only while InitControl is running update.
      */
     protected boolean isUpdate = false;
+    /**
+     * Name of the bound property that follows isInfoChanged.
+     */
+    public static final String INFO_CHANGED = "infoChanged";
+    /**
+     * Keys the kept values belong to; null until the first load has finished. It is a copy, since
+     * a subclass can refill Keys.
+     */
+    private Vector SavedKeys = null;
+    /**
+     * Kept values in the order of SavedKeys; null stands for a key without a setting.
+     */
+    private Vector SavedInfos = new Vector();
+    /**
+     * The answer of isInfoChanged that listeners were last told.
+     */
+    private boolean toldChanged = false;
 
     /**
      * コンストラクタ
@@ -188,6 +210,7 @@
         String key = getKey();
         if (key != null){
             Info.setInfo(key, cont);
+            tellChanged();
         }
     }
 
@@ -199,6 +222,7 @@
     public void setInfos(String cont) {
 
         Info.setInfos(Keys, cont);
+        tellChanged();
     }
 
     /**
@@ -209,6 +233,7 @@
         String key = getKey();
         if (key != null){
             Info.removeInfo(key);
+            tellChanged();
         }
     }
 
@@ -218,6 +243,7 @@
     public void removeInfos(){
 
         Info.removeInfos(Keys);
+        tellChanged();
     }
 
     /**
@@ -246,6 +272,103 @@
         isUpdate = true;
         this.update();
         isUpdate = false;
+
+        if (SavedKeys == null) {
+            // Taken after update, so a default stored by update does not count as a change.
+            keepInfos();
+        }
+        else {
+            // A later load leaves the kept values alone; only keepInfos moves them.
+            tellChanged();
+        }
+    }
+
+    /**
+     * 現在の設定値を基準として記憶する
+     */
+    public void keepInfos() {
+
+        // Both lists are replaced, never altered in place, so a running restoreInfos can go on
+        // with the lists it started from.
+        SavedKeys = new Vector(Keys);
+        SavedInfos = readInfos(SavedKeys);
+        tellChanged();
+    }
+
+    /**
+     * 設定値が基準から変更されているかを判断する
+     *
+     * @return boolean 変更あり（基準がない場合はfalse）
+     */
+    public boolean isInfoChanged() {
+
+        if (SavedKeys == null){
+            return false;
+        }
+        // Compared at each call, so going back to the old value by hand counts as unchanged.
+        return !readInfos(SavedKeys).equals(SavedInfos);
+    }
+
+    /**
+     * 設定値を基準に戻し、コントロールを再設定する
+     *
+     * @return boolean 戻した設定値がある場合true
+     */
+    public boolean restoreInfos() {
+
+        if (!isInfoChanged()){
+            return false;
+        }
+        Vector keys = SavedKeys;
+        Vector infos = SavedInfos;
+        // Written directly to the SetupData: each key has its own value, and listeners should not
+        // be told of a half-restored state.
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            String cont = (String) infos.elementAt(i);
+            String now = Info.getInfo(key);
+            if (cont == null) {
+                // The key had no setting, so it must be absent again and not just empty.
+                if (now != null){
+                    Info.removeInfo(key);
+                }
+            }
+            else if (!cont.equals(now)) {
+                Info.setInfo(key, cont);
+            }
+        }
+        InitControl();
+        return true;
+    }
+
+    /**
+     * キーの順に設定値を読み出す
+     *
+     * @param keys Vector キー
+     * @return Vector 設定値（未設定はnull）
+     */
+    private Vector readInfos(Vector keys) {
+
+        Vector infos = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            infos.add(Info.getInfo((String) keys.elementAt(i)));
+        }
+        return infos;
+    }
+
+    /**
+     * 変更状態が変わった場合にリスナーへ通知する
+     */
+    private void tellChanged() {
+
+        // Writes made by update are judged together once InitControl has lowered the flag.
+        if (isUpdate){
+            return;
+        }
+        boolean old = toldChanged;
+        toldChanged = isInfoChanged();
+        // Nothing is fired when both values are equal.
+        firePropertyChange(INFO_CHANGED, old, toldChanged);
     }
 
     abstract public String getDispInfo();
